The topic test only covers one path: the first topic row of the store home, and adding one app on a screen that is already open. The home list waits for two topics, but the second topic row is never clicked. A mix-up between row position and topic would go unnoticed. Nothing checks that an added app still shows as added when the topic screen is opened again, and nothing checks that neighbouring apps stay addable. I want the test to cover the second topic row and reopening a topic after an add. The existing checks must stay as strict as they are.

The single test does everything inline. It builds the store activity and takes the home list from page 1 of the pager. It waits until the home adapter reports two topics, clicks position 2 and checks that the recorded intent targets TopicDetailActivity. It then builds that screen from the intent, idles the main looper and reads the description, which must be "Handy tools". Finally it checks that the list holds 4 apps with "Unit Convert" first, clicks the add button on row 1, asserts that "app05" is saved, and polls until that button reads the open string.

The first gap is the second topic. The wait condition is getTopicSize() == 2, and the comment explains that both topics must be loaded. Yet only position 2 is ever clicked. Given the header and the banner row, the second topic sits at position 3. If the home list mapped a click to the wrong topic, or always opened the first one, this test would still pass. Clicking position 3 and checking that the screen shows a description other than "Handy tools" would catch it.

The second gap is persistence on the screen itself. The current test shows two things. The click writes to the database at once, and the button on the same screen flips to "open" a little later. It does not show that a freshly built topic screen reads the saved state back. A screen that only toggles its own button in memory would pass today, even though it offers "add" again the next time the user opens the topic. The current test also never checks that the button was not already "open" before the click, so a row that always rendered "open" would pass the final poll.

Copying the whole current body twice would triple the length of the file and spread the waiting logic around. Instead I pull the shared steps into a few private static helpers. clickTopicRow(store, position) takes the home list from page 1, waits for both topics, clicks the given position, and asserts that the recorded intent names TopicDetailActivity before returning it. openTopic(intent) builds the screen and idles the main looper. description(topic) reads the description text. showsOpen(apps, row) compares the add button's text with the open string. waitForOpen(apps, row) polls that condition with waitFor. The comments about loading order, intent capture and idling move with their code. The comments that mention a fixed position now refer to the given position.

The existing test keeps every assertion it has today. It still checks the target class, "Handy tools", the 4 apps, "Unit Convert" at row 0, the immediate isSaved("app05") and the eventual "open" on row 1. Only the plumbing around those checks is shared now. The comment about asserting with no waiting stays directly after the click, because that ordering is the point of the check.

The first new test, secondTopicRowOpensADifferentTopic, builds a fresh store and clicks position 3 through clickTopicRow. The helper still asserts that the intent goes to TopicDetailActivity. The test opens the screen and asserts that its description is not "Handy tools". I do not know the second topic's exact text from these lines, and hard-coding a guess would make the test depend on stub data I have not checked. The inequality is enough to tell the two rows apart. The test also asserts that the screen's adapter has at least one app, on the assumption that a topic listed on the home page carries apps. That is probably true of the stub data but still has to be checked against it.

The second new test, addedAppStillShowsOpenWhenTopicIsReopened, opens the first topic through position 2. It asserts that row 1 does not show "open" before anything is clicked, clicks add and waits for "open". It then builds a second TopicDetailActivity from the same captured intent, which gets the same extras the home list put in. On that new screen, isSaved("app05") must still be true, row 1 must show "open" at once without any click, and row 0 must not show "open". The row 0 check guards against a screen that marks every row as added once anything is saved.

Setup does not clear the database between the two screens, because StoreTestSupport.reset() runs only in setUp. So the second screen sees exactly what the click wrote. Reusing one Intent for two buildActivity calls is fine, because Robolectric only reads it.

Here is what the old and new tests give for concrete inputs. Today a click at position 2 opens "Handy tools" with 4 apps, and that stays the same. A click at position 3 is never made today. In the new test, it must produce a TopicDetailActivity intent and a description other than "Handy tools". If the position-to-topic mapping were off by one so that position 3 also opened the first topic, today's suite passes but the new test fails on the description. For reopening, today the suite stops once row 1 reads "open". In the new test, a second screen for the same topic must show row 1 as "open" immediately and row 0 as not "open". A screen that forgot the saved state would fail on row 1.

Some edge cases matter. The pre-click check that row 1 is not yet "open" relies on reset() leaving "app05" unsaved, which the existing flow already assumes, since it waits for the button to change. Reading getChildAt(1) right after setup and idle is the pattern the current test already uses on the first screen, so the rows of the reopened list are laid out at the same point. assertFalse needs a new static import next to the other Assert imports. I use assertFalse with equals rather than assertNotEquals, so I do not rely on a particular JUnit 4 minor version.

The class comment and the file header describe one path only. I extend them to say that both topic rows are exercised and that added apps keep showing "open" on a reopened screen. No production code changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * home list to load its topics, clicks the first topic row, and captures the resulting intent. It
  * starts TopicDetailActivity from that intent, then checks the description, the app list and
  * adding an app. The add is checked twice: in the database immediately after the click, and by the
- * button text once the screen has caught up.
+ * button text once the screen has caught up. The second topic row must open a different topic, and a
+ * topic screen opened again after an add must show that app as "open" straight away.
  */
 package com.lantevia.android.store;
 
@@ -34,12 +35,14 @@
 import static com.lantevia.android.store.StoreTestSupport.page;
 import static com.lantevia.android.store.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A topic row of the store home opens the topic's page: its name over the list of all its apps, each of
- * which can be added from there.
+ * which can be added from there. Each topic row opens its own topic, and an added app stays added when
+ * the topic is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
@@ -57,28 +60,9 @@
     @Test
     public void topicRowOpensTopicWithAllItsApps() throws Exception {
         WebAppStoreActivity store = Robolectric.buildActivity(WebAppStoreActivity.class).setup().get();
-        // Page 1 of the store pager holds the home list.
-        final ListView home = list(page(store, 1));
-        final WebAppAdapter homeAdapter = adapter(home);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both topics must be loaded before clicking. Otherwise position 2 might not yet
-                // be a topic row.
-                return homeAdapter.getTopicSize() == 2;
-            }
-        });
         // Header, banner row, then the first topic row.
-        home.performItemClick(null, 2, 2);
-        // Robolectric only records the intent here. The topic screen is built from it on the next
-        // line, so it receives the same extras the home list put in.
-        Intent started = shadowOf(store).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), started.getComponent().getClassName());
-
-        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, started).setup().get();
-        // Idling runs the work the screen posted during setup. That work fills in the description
-        // and the list before they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Handy tools", ((TextView) topic.findViewById(R.id.topicDescription)).getText().toString());
+        TopicDetailActivity topic = openTopic(clickTopicRow(store, 2));
+        assertEquals("Handy tools", description(topic));
         final ListView apps = (ListView) topic.findViewById(R.id.topicDetailListView);
         WebAppAdapter adapter = adapter(apps);
         assertEquals(4, adapter.getWebAppsSize());
@@ -91,10 +75,83 @@
         assertTrue(DBService.getInstance(RuntimeEnvironment.getApplication()).isSaved("app05"));
         // The button text changes to "open" later, on the main looper, so it is polled rather than
         // asserted straight away.
+        waitForOpen(apps, 1);
+    }
+
+    @Test
+    public void secondTopicRowOpensADifferentTopic() throws Exception {
+        WebAppStoreActivity store = Robolectric.buildActivity(WebAppStoreActivity.class).setup().get();
+        // Header, banner row, first topic row, then the second topic row.
+        TopicDetailActivity topic = openTopic(clickTopicRow(store, 3));
+        // A row mapped to the wrong topic would show the first topic's description again.
+        assertFalse("Handy tools".equals(description(topic)));
+        WebAppAdapter adapter = adapter((ListView) topic.findViewById(R.id.topicDetailListView));
+        assertTrue(adapter.getWebAppsSize() > 0);
+    }
+
+    @Test
+    public void addedAppStillShowsOpenWhenTopicIsReopened() throws Exception {
+        WebAppStoreActivity store = Robolectric.buildActivity(WebAppStoreActivity.class).setup().get();
+        Intent started = clickTopicRow(store, 2);
+        ListView apps = (ListView) openTopic(started).findViewById(R.id.topicDetailListView);
+        // Nothing is added yet, so the row must not already offer "open".
+        assertFalse(showsOpen(apps, 1));
+        ((ButtonRectangle) apps.getChildAt(1).findViewById(R.id.add)).performClick();
+        waitForOpen(apps, 1);
+
+        // A fresh screen for the same topic must read the saved state back rather than offer the add
+        // again, with no click and no waiting.
+        ListView reopened = (ListView) openTopic(started).findViewById(R.id.topicDetailListView);
+        assertTrue(DBService.getInstance(RuntimeEnvironment.getApplication()).isSaved("app05"));
+        assertTrue(showsOpen(reopened, 1));
+        // Only the app that was added turns into "open".
+        assertFalse(showsOpen(reopened, 0));
+    }
+
+    /**
+     * Waits until the home list of the store holds both topics, clicks the row at the given position and
+     * returns the intent that click started, after checking it targets the topic screen.
+     */
+    private static Intent clickTopicRow(WebAppStoreActivity store, int position) throws Exception {
+        // Page 1 of the store pager holds the home list.
+        ListView home = list(page(store, 1));
+        final WebAppAdapter homeAdapter = adapter(home);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ((ButtonRectangle) apps.getChildAt(1).findViewById(R.id.add)).getText()
-                        .equals(RuntimeEnvironment.getApplication().getString(R.string.open));
+                // Both topics must be loaded before clicking. Otherwise the position might not yet
+                // be a topic row.
+                return homeAdapter.getTopicSize() == 2;
+            }
+        });
+        home.performItemClick(null, position, position);
+        // Robolectric only records the intent here. The topic screen is built from it by openTopic,
+        // so it receives the same extras the home list put in.
+        Intent started = shadowOf(store).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static TopicDetailActivity openTopic(Intent started) {
+        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, started).setup().get();
+        // Idling runs the work the screen posted during setup. That work fills in the description
+        // and the list before they are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return topic;
+    }
+
+    private static String description(TopicDetailActivity topic) {
+        return ((TextView) topic.findViewById(R.id.topicDescription)).getText().toString();
+    }
+
+    private static boolean showsOpen(ListView apps, int row) {
+        return ((ButtonRectangle) apps.getChildAt(row).findViewById(R.id.add)).getText()
+                .equals(RuntimeEnvironment.getApplication().getString(R.string.open));
+    }
+
+    private static void waitForOpen(final ListView apps, final int row) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return showsOpen(apps, row);
             }
         });
     }
